When the background panel fills its list, the current background is marked as selected but the list does not move to it, so a choice further along can stay off screen. Bring the current background into view whenever the list is filled, and leave the scroll position alone when no background matches.

At the end of filling the list, the code looks up the current background with groups.indexOf(mViewModel.background.value), hands the index to mAdapter.setSelected and then reports the new items with notifyItemRangeInserted(0, list.size). Nothing there touches the scroll position. The program creates a ChildBackgroundFragment for DigitalManMenu.BACKGROUND, so opening the panel probably starts with a fresh list at its first item, even if the user picked something much further along earlier.

The index needed for scrolling is the one already computed for setSelected, so I keep it in a local variable and use it for both. A plain scrollToPosition would also bring the item into view, but it can leave it flush against an edge with no hint that other backgrounds come before it. I prefer scrollToPositionWithOffset, which places the item a fixed 60dp in from the start, so part of the previous one usually shows. That method belongs to LinearLayoutManager, so I use a safe cast, and a missing binding or a different layout manager simply means no scroll. The scroll request comes after the insertion notice, so that the adapter has already reported the items it refers to.

Take ten groups with the current background at index 7. Today setSelected gets 7, ten items are reported and the list is not moved. With the change, the same two calls happen and the list is then asked to put position 7 at the 60dp offset. If the background is null or is not among the groups, indexOf gives -1, setSelected still gets -1, and the new function returns before it reaches the layout manager.

At index 0 the offset does not leave a blank strip, because LinearLayoutManager closes gaps at the start during layout, and it does the same at the end for the last item. One consequence to accept is that if data arrives again while the user is browsing, the list jumps back to the current background. A test should pin down the scroll for a matching index, the absence of any scroll for -1, and that setSelected receives the same value as before.

@@ -3,7 +3,8 @@
  * DigitalViewModel. When background data arrives, the current orientation decides whether each
  * group shows its v material (scale 1 or unset) or its h material (scale 2). Groups without that
  * material are dropped. mGroups is rebuilt in step with the adapter so that a clicked position
- * maps back to its group. The close button returns the shared menu to MAIN.
+ * maps back to its group. Each time the list is filled, it scrolls to the current background if
+ * that is among the groups shown. The close button returns the shared menu to MAIN.
  */
 package com.lorsanix.hugo.page.digital
 
@@ -138,9 +139,24 @@
         mGroups.addAll(groups)
         // The index is in the kept groups, matching list. indexOf gives -1 when the current
         // background is null or not found.
-        mAdapter.setSelected(groups.indexOf(mViewModel.background.value))
+        val selected = groups.indexOf(mViewModel.background.value)
+        mAdapter.setSelected(selected)
         // Removal is notified before insertion, so the adapter reports one full replacement of the
         // old items by the new list.
         mAdapter.notifyItemRangeInserted(0, list.size)
+        scrollToSelected(selected)
+    }
+
+    /**
+     * Brings the item at position into view, set in from the start so that part of the item
+     * before it can show. A negative position means no selection and leaves the list as it is.
+     */
+    private fun scrollToSelected(position: Int) {
+        if (position < 0)
+            return
+        val manager = mBinding?.childList?.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(
+            position, DensityUtil.dp2px(context, 60).toInt()
+        )
     }
 }
